A ranking own-add item whose title is missing or blank still takes up a row. The user sees an empty gap, and if the item has a ref, tapping that gap opens the target without any hint of what it is. Such an item should take up no row height and react to no tap. Items with a real title must look and behave as they do today, including when rows are recycled.

Binding currently copies item.title into kRowRankingOwnAddText without looking at it, and it decides clickability from item.ref alone. The title therefore has no influence on whether the row is usable. An item with an empty title and a ref produces a row with nothing to read that still calls refHandler.handleRef when tapped. Without a ref the row does nothing, but it probably still takes up space through the padding or minimum height of its layout.

I want to handle this while binding. Refusing the item when the delegate is chosen looks simpler, but the item would still be in the adapter's list, and a list item that no delegate accepts probably fails at runtime. Setting the root to GONE is not enough either, because RecyclerView layout managers still measure an item view whose own visibility is GONE. Setting the root's layout height to 0 does make the row collapse, and it needs no knowledge of what the layout contains.

The main risk is recycling. A holder that has shown a blank item can be bound to a titled one next, so the collapsed height must not stick. I read the height from the root's layout params once, when the holder is created, and every bind then chooses between that value and 0. This relies on the root already having layout params at that point, which holds if the row is inflated against its parent; that is probably the case here, but it needs checking. The params are written only when the height differs, so ordinary binds request no extra layout. Payloads are dropped on the way to bindView, so a changed title always goes through the full decision, and the comment that lists what each bind rewrites has to include the height.

Take an item with title "" and a non-null ref. Today the text is empty, isClickable is true and a tap opens the ref. With the new behaviour hasTitle is false, the height becomes 0 and isClickable is false. A title of "   " gives the same result, because isNullOrBlank treats whitespace as blank. With title "My ranking" and the same ref, hasTitle is true, the height is the one from the layout and isClickable stays true. A titled item without a ref remains visible and not clickable. The assertion on item.ref inside the click handler is still safe, since the new condition only narrows when the row is clickable.

A test should bind one holder to a blank item and then to a titled one, and check that the height goes to 0 and back to its initial value, with clickability following. It should also cover a null title, if the model allows one, and a titled item without a ref. Vertical margins on the root, or spacing added by an item decoration, would survive the collapse, so the layout is worth a look for those.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Payloads are dropped, so each bind rewrites both the title and the click action in full.
+     * Payloads are dropped, so each bind rewrites the title, the row height and the click action
+     * in full. A recycled holder therefore keeps nothing from the item it showed before.
      */
     override fun onBindViewHolderForSmallLayout(
         item: KUiRankingOwnAdd,
@@ -60,16 +61,34 @@
 
         override var rippleApplied: Boolean = false
 
+        // The height the layout asks for, restored when a collapsed row is reused.
+        private val expandedRowHeight: Int = binding.root.layoutParams.height
+
         override fun KRowRankingOwnAddBinding.bindView(
             item: KUiRankingOwnAdd,
             payloads: List<Any>?
         ) {
+            val hasTitle = !item.title.isNullOrBlank()
             kRowRankingOwnAddText.text = item.title
-            // Clickability follows whether ref is present. The handler asserts that ref is
-            // non-null, so it must fire only while the view is clickable, which means only for
-            // items that carry a ref.
-            setClickActionOnView(root, isClickable = item.ref != null) {
+            setRowCollapsed(!hasTitle)
+            // A row is clickable only if it has a title to show and a ref to open. The handler
+            // asserts that ref is non-null, so it must fire only while the view is clickable,
+            // which means only for items that carry a ref.
+            setClickActionOnView(root, isClickable = hasTitle && item.ref != null) {
                 refHandler.handleRef(item.ref!!)
+            }
+        }
+
+        /**
+         * Collapses through the height, because a RecyclerView still reserves space for an item
+         * view that is merely GONE.
+         */
+        private fun KRowRankingOwnAddBinding.setRowCollapsed(isCollapsed: Boolean) {
+            val params = root.layoutParams
+            val targetHeight = if (isCollapsed) 0 else expandedRowHeight
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                root.layoutParams = params
             }
         }
     }
